The English screen tests decide that a drill "moved on" as soon as the next item's text appears anywhere on screen. The drills show several meanings as options, so the next word's meaning can already be on screen as a distractor while the old word is still being asked. In that case the checks pass without the screen having changed, or the test clicks an option for the wrong question. The tests should prove that the old item is gone and the new one is up. They should also check that a wrong answer keeps the item on screen and that a right answer is never booked as wrong.

The tests in this class drive the English study screens and wait on plain text. After a right answer, `learnsAWord` waits for `text(learn).contains("achieve")`. `translatesASentence` waits for the second sentence to appear. `reinforcesAWrongWord` waits for `text(drill).contains("v. 实现；达到")`, which is the meaning of the next wrong word. Every one of these checks only that some text is present. None checks that the item being replaced has left the screen.

The drill case is the weakest. In the 英文选义 drill the learner sees an English word and picks its meaning from several Chinese options. Those options are meanings of other words, and "v. 实现；达到" is a natural distractor for the accept question. The word list is small and these two words sit next to each other. If that meaning is among the options while accept is still being asked, the "next wrong word" wait is satisfied immediately. The test then passes even if the drill never advanced. A drill that strengthened the word but stayed stuck on it would not be caught.

The same weakness appears earlier in that test, in the other direction. Its first wait, "the options", looks only for "v. 接受；认可" and then clicks the row carrying that text. If the drill opened on some other word whose distractors include accept's meaning, the wait still passes. The click then answers a different question wrongly, and the failure shows up later as a confusing timeout on "strengthened" instead of at the point that went wrong. The wait should require the word accept to be shown as well as its meaning.

For the learn screen, the "achieve" check is less likely to be fooled, because options there are meanings and not English words. It is still the same one-sided check. The helper that proves "moved on" should be used the same way everywhere, so each check says what it means.

I want one small private helper that takes what is shown as a `Supplier<String>`, plus the previous and next texts. It waits until the shown text contains the next one and no longer contains the previous one. Passing a supplier such as `() -> text(learn)` avoids depending on the exact parameter type of the base class's `text` method. Every call in this class already passes an activity to it. I leave that method's type alone and only call it inside a lambda the same way the file already does. The waiting itself still goes through `waitFor`, with a block lambda that returns a boolean. That fits whichever functional interface `waitFor` takes, since it already accepts `learn::isFinishing` and expression lambdas.

I considered two other ways. One is to sharpen each `waitFor` inline with `&& !text(...).contains(...)`. That would call `text` twice per poll and repeat the same reasoning in three tests. The helper's comment explains once why the next text alone is not proof. The other is to look up the word view by id and compare its text. This file never names such an id, and I do not want to rely on layout ids the tests do not already use. Comparing the English word against the whole screen text matches the style of the rest of the class.

I keep every existing check. In the drill test the meaning-based "next wrong word" wait stays as it was, and the stronger accept-to-achieve wait is added after it. That relies on the 英文选义 drill showing the English word it asks about. That is what the drill's name says it does, and the first wait will now require "accept" too, so a layout that hid the word would fail clearly at the first wait. In `learnsAWord` the "achieve" wait becomes the stronger helper call, which still requires "achieve" and so loosens nothing.

The second gap is what the store records. `learnsAWord` checks that 17404 lands in `bye` but never that a right answer stays out of `wrong`. A screen that booked both lists would pass. I add `assertFalse(has(progress(), "wrong", 17404))`. The `has` helper walks `progress.getAsJsonArray(list)` and would throw if the list were missing. The wrong-word test already starts by putting an empty `wrong` array into the progress, and it still sees accept first, so that setup does not disturb the learning order. I use the same line at the start of `learnsAWord`. That also ensures any 17404 found in `wrong` afterwards came from this answer, not from the fixture.

The third gap is the wrong answer itself. `wrongMeaningGoesToTheWrongWords` checks that 17404 goes to `wrong`, not to `bye`, and that `wordnotice` shows. It does not check that the learner is still on accept. A screen that recorded the mistake but jumped on would pass. Clicking 已掌握 afterwards marks 17404 known, which only makes sense if accept is still the word. So I assert, with a message, that "accept" is still in the screen text right after the notice check.

`translatesASentence` has the same hole. After the wrong translation is marked and cleared, nothing checks that the sentence "I learn English by reading aloud." is still the one asked. I add that assertion after the mark clears and before the right option is clicked. I do not assert that `trans_pass` lacks 1 at that moment, because that list may be absent from the fixture before the first pass and `has` would throw. Resetting it first could change which sentence comes first. The "next sentence" wait then uses the helper: the second sentence must show and the first must be gone.

An example shows the difference. Suppose the drill opens on accept and its options are "v. 接受；认可", "v. 实现；达到" and two others. Today "the options" passes and the click is right. "strengthened" passes once 17404 is back in `strong_right`. "the next wrong word" passes at once because "v. 实现；达到" is already on screen, whether or not the drill advanced. With the new lines, the first wait also needs "accept" and is satisfied here. The final wait holds until "achieve" appears and "accept" is gone, so a drill stuck on accept times out on "the next wrong word".

A second example uses the learn screen. Suppose a right answer adds 17404 to both `bye` and `wrong`. Today `learnsAWord` passes, because it only looks at `bye`. With the new lines, the `wrong` list starts empty, so the final `assertFalse(has(progress(), "wrong", 17404))` fails and points at the double booking.

Edge cases: "accept" must not occur inside other text on the next screen. The fixture's words, accept and achieve, do not contain each other, and the helper compares whole substrings, so a later word like "acceptance" would be the only risk. Nothing in these tests suggests such a word. The helper also does not require the new text to appear at the same moment the old one leaves. It polls until both conditions hold, so a screen that briefly shows both during a transition still passes once it settles.

Beyond the helper and these checks, a new import for `java.util.function.Supplier` is needed, added after the existing imports. The Javadoc comments of `learnsAWord` and `translatesASentence` get a clause each so they still describe what the tests now pin down. Nothing outside this class calls its private helpers, and no test names change.

@@ -26,6 +26,8 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.function.Supplier;
+
 /** The English home (subject 3, stored as the subject switch stores it). */
 public class EnglishJobsTest extends AppTest {
 
@@ -48,6 +50,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the screen has left one item for the next: the next item's text shows and the
+     * previous item's text is gone. The next text alone can already be on screen (as an option of
+     * the previous item), so it does not prove that the screen moved on.
+     */
+    private void waitForNext(String what, Supplier<String> shown, String previous, String next) {
+        waitFor(what, () -> {
+            String now = shown.get();
+            return now.contains(next) && !now.contains(previous);
+        });
     }
 
     /** The study option (A to D) showing this meaning. */
@@ -61,16 +75,18 @@
         throw new AssertionError("no option " + note);
     }
 
-    /** 学单词 shows the next unknown word; the right meaning makes it known and moves on. */
+    /** 学单词 shows the next unknown word; the right meaning makes it known (not wrong) and moves on. */
     @Test
     public void learnsAWord() {
         TabBarActivity home = openEnglishHome();
+        progress().add("wrong", new JsonArray());
         click(withText(home, "学单词"));
         LearnEnglishActivity learn = startNext(LearnEnglishActivity.class);
         waitFor("the word", () -> text(learn).contains("accept"));
         click(option(learn, "v. 接受；认可"));
-        waitFor("the next word", () -> text(learn).contains("achieve"));
+        waitForNext("the next word", () -> text(learn), "accept", "achieve");
         assertTrue(has(progress(), "bye", 17404));
+        assertFalse(has(progress(), "wrong", 17404));
     }
 
     /** A wrong meaning puts the word in the wrong-word book; 已掌握 marks the next one known. */
@@ -85,6 +101,7 @@
         waitFor("the wrong word", () -> has(progress(), "wrong", 17404));
         assertFalse(has(progress(), "bye", 17404));
         assertTrue(learn.findViewById(R.id.wordnotice).isShown());
+        assertTrue("a wrong meaning keeps the word up", text(learn).contains("accept"));
 
         click(row(learn, "已掌握"));
         waitFor("known", () -> has(progress(), "bye", 17404));
@@ -104,7 +121,10 @@
         assertEquals("单词已全部学完", toast());
     }
 
-    /** 英译汉 on the 错题/词 tab: the right translation is passed and the next sentence follows. */
+    /**
+     * 英译汉 on the 错题/词 tab: a wrong translation keeps the sentence up; the right translation is
+     * passed and the next sentence follows.
+     */
     @Test
     public void translatesASentence() {
         TabBarActivity home = openEnglishHome();
@@ -118,9 +138,11 @@
         sleep(700);
         assertEquals(0xFFFFEBEE, ((GradientDrawable) wrong.getBackground()).getColor().getDefaultColor());
         waitFor("the mark to clear", () -> ((GradientDrawable) wrong.getBackground()).getColor().getDefaultColor() == Color.WHITE);
+        assertTrue("a wrong translation keeps the sentence up", text(drill).contains("I learn English by reading aloud."));
         click(row(drill, "A.我通过大声朗读来学习英语。"));
         waitFor("passed", () -> has(progress(), "trans_pass", 1));
-        waitFor("the next sentence", () -> text(drill).contains("You needn't finish the work today."));
+        waitForNext("the next sentence", () -> text(drill),
+                "I learn English by reading aloud.", "You needn't finish the work today.");
     }
 
     /** Drill: 单词测试 → 英文选义 over the wrong words; the right meaning strengthens the word. */
@@ -133,10 +155,12 @@
         waitFor("a new round", () -> !has(progress(), "strong_right", 17404));
         click(row(drills, "英文选义"));
         LearnEnglishActivity drill = startNext(LearnEnglishActivity.class);
-        waitFor("the options", () -> text(drill).contains("v. 接受；认可"));
+        // The meaning alone may be a distractor of another word: the word itself must be asked.
+        waitFor("the options", () -> text(drill).contains("accept") && text(drill).contains("v. 接受；认可"));
         click(row(drill, "v. 接受；认可"));
         waitFor("strengthened", () -> has(progress(), "strong_right", 17404));
         waitFor("the next wrong word", () -> text(drill).contains("v. 实现；达到"));
+        waitForNext("the next wrong word", () -> text(drill), "accept", "achieve");
     }
 
     /** The phrase drills offer only the two choice drills. */
